The radio tests check placement and structure transforms at only one or two sample facings, and light behaviour only on the default state. A radio that faces the wrong way when placed looking south or west, or rotates or mirrors NORTH, EAST or WEST wrongly, passes today. So does one that blocks light in some facings. The same goes for one whose outline fails to follow its facing after a structure turns or mirrors it. The tests should cover every horizontal facing for placement, light, rotation and both mirrors, and name the facing when one fails.

The test class builds the radio once in `load` and then samples its behaviour. `radioFacesThePlayerWhoPlacesIt` places it twice, looking NORTH and looking EAST. The light assertions in `eachFacingHasItsOwnShapeAndLightPassesThrough` run only against `radio.defaultBlockState()`. `radioTurnsAndMirrorsWithStructures` starts from a single SOUTH state and applies one clockwise quarter turn, one LEFT_RIGHT mirror and one FRONT_BACK mirror. Each check is correct, but each pins a single point of a mapping that has four inputs.

That leaves real holes. Suppose `rotate` handles SOUTH correctly but returns the state unchanged for NORTH. Or `getStateForPlacement` maps WEST to WEST instead of EAST. Or `mirror` with FRONT_BACK forgets to flip EAST and WEST. Every current assertion still holds in all of these cases, because none of them touches those facings. The light methods raise the same worry. If the block computed its light block or skylight from a per-facing shape, only the default facing would be verified. The shapes test does pin all four outlines, but nothing ties a rotated or mirrored state back to the outline of the facing it ends up with.

The fix is to turn the samples into sweeps over the four horizontal facings. I want one table of them in clockwise order: NORTH, EAST, SOUTH, WEST. With that order, index i + 1 (mod 4) is a clockwise quarter turn of index i, and index i + 2 is its opposite. Placement then expects CLOCKWISE[(i + 2) % 4] when looking CLOCKWISE[i], and a clockwise turn expects CLOCKWISE[(i + 1) % 4]. Indices 0 and 2 are the north-south facings. LEFT_RIGHT should send those to their opposites and leave 1 and 3 alone, and FRONT_BACK should do the reverse. The existing comment already describes these conventions: LEFT_RIGHT flips the north-south axis, FRONT_BACK leaves SOUTH unchanged. So the expected values follow from what the file already asserts rather than from anything new.

One alternative is to spell out sixteen literal assertions. That is noisy, and it hides the rule the assertions express. Another is to compare whole `BlockState` objects. That leans on state identity or equality that I would rather not assume here. Comparing `getValue(FACING)` is what the file already does, so I keep to that. For outlines I compare the scaled bounds arrays that `sixteenths` already produces. To make that possible, `sixteenths` needs a form that takes a `BlockState` directly, because a rotated state comes back from `rotate` rather than being built from a direction. The existing `sixteenths(Direction)` stays and delegates, so the four literal shape rows keep working unchanged. A small `stateFacing` helper removes the repeated `defaultBlockState().setValue(FACING, …)`.

Take two examples. Looking WEST is index 3, so (3 + 2) % 4 = 1 and the expected facing is EAST. Today nothing checks it. With the loop, a radio that kept WEST would fail with the message "looking WEST". Rotating NORTH is index 0, so the expected facing is EAST. The outline of the turned state must then equal `sixteenths(Direction.EAST)`, which the shapes test pins as 6, 0, 1, 10.75, 14.15, 15. A `rotate` that changed the facing but somehow kept the NORTH outline of 1, 0, 5.25, 15, 14.15, 10 would now be caught.

Mirrors follow the same pattern. EAST is index 1, which is odd. LEFT_RIGHT keeps EAST, and FRONT_BACK gives CLOCKWISE[3], which is WEST. NORTH is index 0, which is even. LEFT_RIGHT gives SOUTH, and FRONT_BACK keeps NORTH. The SOUTH cases already asserted fall straight out of this rule. I still keep the three existing single-state assertions as they are, so no check is dropped. They read as worked examples above the sweep.

For light, I loop over all four facings and assert the same three things for each: the visual shape is empty, skylight propagates down, and the light block is 0. Dropping the default-state check outright would lose a case only if the default facing were something outside the four horizontal ones. So I also assert that the default state's facing is one of them, which keeps the default covered by the loop. The default is probably NORTH, but the assertion does not depend on which one it is.

Every loop assertion carries a message naming the facing. When a sweep fails, the report says which input broke, instead of a bare expected and actual pair. JUnit 4's `assertEquals(String, …)`, `assertTrue(String, …)` and `assertArrayEquals(String, double[], double[], double)` are overloads of the methods already statically imported. So no import changes, and `Arrays` is already imported for the membership check.

Edge cases are few. The table has exactly four entries, so `% 4` and `CLOCKWISE.length` agree. I use only `Rotation.CLOCKWISE_90`, `Mirror.LEFT_RIGHT` and `Mirror.FRONT_BACK`, which the file already calls. No test relies on composed rotations. A full turn is implied anyway once every single quarter step is pinned. The shared static `radio` is untouched, and `load` and the register test do not change.

The comments need care too. The placement comment now says that all four look directions are checked. The light comment now says the property holds whichever way the radio faces. The rotation comment gains a sentence explaining the index arithmetic, so a reader can see why (i + 1) % 4 and i % 2 == 0 are the right expectations.

@@ -31,6 +31,9 @@
 
 public class W2dModTest {
 	private static RadioBlock radio;
+	// The four horizontal facings in clockwise order, so index i + 1 is a clockwise quarter turn
+	// of index i and index i + 2 is its opposite; even indices are the north-south facings.
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@BeforeClass
 	public static void load() {
@@ -41,8 +44,15 @@
 		radio = (RadioBlock) W2dModBlocks.RADIO.get();
 	}
 
+	private static BlockState stateFacing(Direction facing) {
+		return radio.defaultBlockState().setValue(FACING, facing);
+	}
+
 	private static double[] sixteenths(Direction facing) {
-		BlockState state = radio.defaultBlockState().setValue(FACING, facing);
+		return sixteenths(stateFacing(facing));
+	}
+
+	private static double[] sixteenths(BlockState state) {
 		// Level, position and collision context are passed as null; each bound is scaled from
 		// blocks to sixteenths, so 0.328125 becomes 5.25.
 		return Arrays.stream(radio.getShape(state, null, null, null).bounds()).map(bound -> bound * 16).toArray();
@@ -62,9 +72,11 @@
 	@Test
 	public void radioFacesThePlayerWhoPlacesIt() {
 		// The expected facing is the opposite of the way the placer looks: looking NORTH gives
-		// SOUTH.
-		assertEquals(Direction.SOUTH, radio.getStateForPlacement(new BlockPlaceContext(Direction.NORTH)).getValue(FACING));
-		assertEquals(Direction.WEST, radio.getStateForPlacement(new BlockPlaceContext(Direction.EAST)).getValue(FACING));
+		// SOUTH, and each of the four look directions is checked.
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			Direction look = CLOCKWISE[i];
+			assertEquals("looking " + look, CLOCKWISE[(i + 2) % 4], radio.getStateForPlacement(new BlockPlaceContext(look)).getValue(FACING));
+		}
 	}
 
 	@Test
@@ -76,21 +88,46 @@
 		assertArrayEquals(new double[] {6, 0, 1, 10.75, 14.15, 15}, sixteenths(Direction.EAST), 1e-9);
 		assertArrayEquals(new double[] {1, 0, 6, 15, 14.15, 10.75}, sixteenths(Direction.SOUTH), 1e-9);
 		assertArrayEquals(new double[] {5.25, 0, 1, 10, 14.15, 15}, sixteenths(Direction.WEST), 1e-9);
-		BlockState state = radio.defaultBlockState();
+		// The default state faces one of the four facings below, so the loop covers it too.
+		assertTrue(Arrays.asList(CLOCKWISE).contains(radio.defaultBlockState().getValue(FACING)));
 		// An empty visual shape, skylight passing down and a light block of 0 together expect the
-		// radio to let light through.
-		assertTrue(radio.getVisualShape(state, null, null, null).isEmpty());
-		assertTrue(radio.propagatesSkylightDown(state, null, null));
-		assertEquals(0, radio.getLightBlock(state, null, null));
+		// radio to let light through, whichever way it faces.
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = stateFacing(facing);
+			assertTrue("visual shape facing " + facing, radio.getVisualShape(state, null, null, null).isEmpty());
+			assertTrue("skylight facing " + facing, radio.propagatesSkylightDown(state, null, null));
+			assertEquals("light block facing " + facing, 0, radio.getLightBlock(state, null, null));
+		}
 	}
 
 	@Test
 	public void radioTurnsAndMirrorsWithStructures() {
-		BlockState south = radio.defaultBlockState().setValue(FACING, Direction.SOUTH);
+		BlockState south = stateFacing(Direction.SOUTH);
 		// A clockwise quarter turn takes SOUTH to WEST; LEFT_RIGHT flips the north-south axis,
 		// while FRONT_BACK leaves SOUTH unchanged.
 		assertEquals(Direction.WEST, radio.rotate(south, Rotation.CLOCKWISE_90).getValue(FACING));
 		assertEquals(Direction.NORTH, radio.mirror(south, Mirror.LEFT_RIGHT).getValue(FACING));
 		assertEquals(Direction.SOUTH, radio.mirror(south, Mirror.FRONT_BACK).getValue(FACING));
+		// The same rules hold for every facing: a quarter turn moves one step along CLOCKWISE,
+		// LEFT_RIGHT flips the even (north-south) indices and FRONT_BACK the odd (east-west) ones,
+		// and each transformed radio takes the outline of the facing it ends up with.
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			Direction facing = CLOCKWISE[i];
+			BlockState state = stateFacing(facing);
+			Direction opposite = CLOCKWISE[(i + 2) % 4];
+			boolean northSouth = i % 2 == 0;
+
+			BlockState turned = radio.rotate(state, Rotation.CLOCKWISE_90);
+			assertEquals("turning " + facing, CLOCKWISE[(i + 1) % 4], turned.getValue(FACING));
+			assertArrayEquals("outline turning " + facing, sixteenths(CLOCKWISE[(i + 1) % 4]), sixteenths(turned), 1e-9);
+
+			BlockState leftRight = radio.mirror(state, Mirror.LEFT_RIGHT);
+			assertEquals("LEFT_RIGHT " + facing, northSouth ? opposite : facing, leftRight.getValue(FACING));
+			assertArrayEquals("outline LEFT_RIGHT " + facing, sixteenths(northSouth ? opposite : facing), sixteenths(leftRight), 1e-9);
+
+			BlockState frontBack = radio.mirror(state, Mirror.FRONT_BACK);
+			assertEquals("FRONT_BACK " + facing, northSouth ? facing : opposite, frontBack.getValue(FACING));
+			assertArrayEquals("outline FRONT_BACK " + facing, sixteenths(northSouth ? facing : opposite), sixteenths(frontBack), 1e-9);
+		}
 	}
 }
